The fingerprint login switch on the settings screen often disagrees with what is really in effect. If fingerprints are enrolled on the device, turning the switch on or off changes only its position: no scan starts and the choice is not recorded. A recorded "off" can show as on after the settings load and flip back on resume. The switch can also stay on when no fingerprint is enrolled, or when enabling cannot start. The switch should always show whether fingerprint login is in effect, and toggling it should take effect, without prompting users who already have it on.

The switch has two separate problems that show up as one symptom. Its position is computed by different rules in different places, and the user's toggle is dropped in the most common situation, when the device already has fingerprints enrolled. I want to fix both together, because a correct rule for the position is of little use if the status it reads is never updated.

I start with the position. When the panel is built, the switch first follows `FingerprintHelper.getActiveStatus() == 2`. After `addFingerprintSection()`, a second check sets it to true if `FingerprintHelper.hasEnabledFingerprint()` holds and fingerprints are enrolled. That second check can only turn the switch on, never off. On resume, only the comparison with 2 is used. The same stored state can therefore give two answers, depending on which callback ran last.

A concrete case is status 3, `hasEnabledFingerprint()` returning true and a fingerprint enrolled. Under the present lines, the first call sets the switch to false and the second sets it to true, so the screen shows fingerprint login as on. When the activity next resumes, 3 is compared with 2 and the switch goes off. Status 3 is exactly what `applyFingerprintSetting(false)` records, so the loading path contradicts an explicit choice to turn the feature off.

The opposite error exists too. With status 2 and no fingerprint enrolled, the comparison with 2 puts the switch on, and nothing afterwards takes it off. A user who removes every fingerprint in the system settings comes back to a switch that still claims the feature works.

The dropped toggle is in `showSaveButton`. It mirrors `changedFlag` onto the switch, but it calls `applyFingerprintSetting` only if `checkEnrolledFingerprints()` returns false. With an enrolled fingerprint, turning the switch off never reaches `FingerprintHelper.updateStatus(3)`, and turning it on never reaches `start()`. If the status was 2 and the user turns the switch off, it stays 2 as far as this method is concerned, and the next resume turns the switch on again. `stopFingerprintAuth` even has a branch that cancels a running scan if fingerprints are enrolled, yet the condition in `showSaveButton` keeps that case away from it. This suggests that the enrolled case was meant to get through.

I therefore want one private function, `isFingerprintLoginOn`, to decide the position. Status 2 counts as on, status 3 counts as off, and any other status falls back to `hasEnabledFingerprint()`. The result also requires `checkEnrolledFingerprints()` to be true. I keep the fallback instead of reducing the rule to a comparison with 2, because the loading path already shows the switch as on for an enabled and enrolled user whose status is, for example, 1. Dropping the fallback would turn the switch off for such users without any action of theirs.

The order inside the function is deliberate. The stored state is evaluated first, and enrollment is queried only if that state says on. This matches the short circuit in the present loading check, where `hasEnabledFingerprint()` comes before the enrollment query. I also use the existing `fingerprintHelper` for the query instead of building another `FingerprintPresenter` each time. If the helper is null, the answer is simply off.

With this rule, the first example gives off while loading and off on resume, because status 3 decides it. The second example, status 2 with nothing enrolled, also gives off in both places. Status 2 with an enrolled fingerprint gives on everywhere, as it does today. On the loading paths I keep one `setFingerprintChecked` call before `addFingerprintSection()` and one after it. Today's lines also set the switch on both sides for an enabled user, and I do not want to depend on how the section treats the switch when it is added.

For the toggle, the obvious step is to remove the enrollment condition from `showSaveButton`, but removing it alone is risky. `setFingerprintChecked` probably drives a real switch widget, and a programmatic change may come back through the presenter as if the user had toggled it. If that happens while the settings load, an enrolled user with the feature on would get a scan prompt every time the screen opens. So `showSaveButton` reads `isFingerprintLoginOn()` first and skips the request to enable if the answer is already true. A request to turn the feature off is always applied.

Take status 2 with an enrolled fingerprint and `changedFlag` false. Today the switch moves and no status is written. With the new condition, `applyFingerprintSetting(false)` runs and records 3, so the next resume keeps the switch off. With status 3, an enrolled fingerprint, `changedFlag` true and an encryption key in the session, today nothing starts. Afterwards `stopFingerprintAuth` cancels any running scan and calls `start()`. If nothing is enrolled, `applyFingerprintSetting` is still reached for both values of the flag, as today.

There is one more dead end in `stopFingerprintAuth`. If `AppSession.getInstance().encryptionKey` is null, the method does nothing, but `showSaveButton` has already moved the switch to on. I turn that condition into an early exit that puts the switch back to `isFingerprintLoginOn()`. That value is false here, because `showSaveButton` passes a request to enable on only when login is not already on. Leaving the switch on would be a promise that nothing fulfils.

The successful end of enabling needs attention as well. `showFingerprintSetup` records status 2 but leaves the switch alone. If the activity resumes while the status is still 1 or 3, for example on return from the system settings, the switch may already be off when the setup completes. Setting it right after `updateStatus(2)` closes that gap. The order matters: if the change of position does come back through `showSaveButton`, the status is already 2 and no second scan starts.

If setting the switch to off does notify the presenter, a user with status 2 and no enrolled fingerprint may end up with status 3 just by opening the screen. I consider that acceptable, because the feature cannot work in that state, and turning the switch off by hand with nothing enrolled already records 3 today. How the panel and the presenter react to programmatic changes still has to be checked. `DashboardFragment` and `HomeActivity` only open this screen through `SettingsActivity.launch`, so neither needs to change.

Tests should pin down the rule over status 1, 2 and 3, with and without enrollment, and check that loading and resuming agree for each combination. For `showSaveButton`, they should check that turning off with an enrolled fingerprint records 3, that turning on from status 3 reaches `start()`, and that turning on with status 2 and an enrolled fingerprint starts nothing. Two further cases are worth having: a missing encryption key leaves the switch off, and `showFingerprintSetup` leaves it on if a fingerprint is enrolled.

@@ -2,9 +2,10 @@
  * Shows the user's settings screen and manages its fingerprint login switch. onCreate creates a
  * page tracker and a FingerprintPresenter, then builds the settings presenter and asks it to
  * refresh. When the showLoading or hideLoading callbacks run, they build a SettingsContainerView
- * from the presenter, the layout and the tracker, and set its fingerprint switch from
- * FingerprintHelper state. Turning fingerprint on goes through showSaveButton to
- * applyFingerprintSetting and stopFingerprintAuth. With no fingerprints enrolled, a dialog sends
+ * from the presenter, the layout and the tracker. The position of its fingerprint switch always
+ * comes from isFingerprintLoginOn, which combines FingerprintHelper state with the enrollment on
+ * the device. Turning fingerprint on goes through showSaveButton to applyFingerprintSetting and
+ * stopFingerprintAuth, unless it is already on. With no fingerprints enrolled, a dialog sends
  * the user to the system security settings, and onActivityResult reports the result back to the
  * presenter. settingsPanel and fingerprintHelper are shared by these paths and are nulled in
  * onDestroy, so every use reaches them through safe calls.
@@ -109,18 +110,11 @@
                     only[1] as PageTracker,
                     canScan
                 )
-                // The switch first follows whether the active status equals 2. The check below can
-                // only force it on. For example, status 3 with fingerprint enabled and enrolled
-                // still ends up checked.
-                settingsPanel!!.setFingerprintChecked(FingerprintHelper.getActiveStatus() == 2)
+                // The switch is set on both sides of addFingerprintSection, so its position does
+                // not depend on what adding the section does to it. Both calls use the same rule.
+                settingsPanel?.setFingerprintChecked(isFingerprintLoginOn())
                 settingsPanel?.addFingerprintSection()
-                // Enrollment is checked through a new FingerprintPresenter built for this
-                // activity, not through the run receiver.
-                if (FingerprintHelper.hasEnabledFingerprint() && FingerprintPresenter.newInstance(this@SettingsActivity)
-                        .checkEnrolledFingerprints()
-                ) {
-                    settingsPanel?.setFingerprintChecked(true)
-                }
+                settingsPanel?.setFingerprintChecked(isFingerprintLoginOn())
             }
         }
     }
@@ -143,15 +137,11 @@
         // Runs outside the null check. If that block was skipped, a panel built by an earlier call
         // is reused. If none exists, nothing happens.
         settingsPanel?.run {
-            setFingerprintChecked(FingerprintHelper.getActiveStatus() == 2)
+            // As in hideLoading, the switch is set before the section is added and again after it.
+            setFingerprintChecked(isFingerprintLoginOn())
             loadSettings()
             addFingerprintSection()
-            if (FingerprintHelper.hasEnabledFingerprint() && FingerprintPresenter.newInstance(
-                    this@SettingsActivity
-                ).checkEnrolledFingerprints()
-            ) {
-                setFingerprintChecked(true)
-            }
+            setFingerprintChecked(isFingerprintLoginOn())
         }
     }
 
@@ -169,13 +159,15 @@
     }
 
     override fun showSaveButton(changedFlag: Boolean) {
+        // Read before anything is applied, so it describes the state the user started from.
+        val alreadyOn = isFingerprintLoginOn()
         settingsPanel?.run {
-            // The switch mirrors the flag first. The setting is applied only when
-            // checkEnrolledFingerprints returns false.
+            // The switch mirrors the flag first. Turning off is always applied. Turning on is
+            // skipped if fingerprint login is already on, so that setting the switch while the
+            // settings load can never start a scan.
             setFingerprintChecked(changedFlag)
-            fingerprintHelper?.run {
-                if (!checkEnrolledFingerprints())
-                    applyFingerprintSetting(changedFlag)
+            if (!changedFlag || !alreadyOn) {
+                applyFingerprintSetting(changedFlag)
             }
         }
     }
@@ -206,26 +198,47 @@
     }
 
     private fun applyFingerprintSetting(isEnabling: Boolean) {
-        // Enabling restarts fingerprint authentication. Disabling only records status 3.
         if (isEnabling) {
+            // Enabling restarts fingerprint authentication.
             stopFingerprintAuth()
         } else {
+            // Disabling only records status 3, which isFingerprintLoginOn reads as off even while
+            // fingerprints stay enrolled on the device.
             FingerprintHelper.updateStatus(3)
         }
     }
 
     private fun stopFingerprintAuth() {
-        // Without an encryption key in the session, enabling does nothing further.
-        if (AppSession.getInstance().encryptionKey != null) {
-            fingerprintHelper?.run {
-                // A running authentication is cancelled before start(), so two scans never
-                // overlap.
-                if (checkEnrolledFingerprints()) {
-                    FingerprintAuthManager.getInstance().cancel()
-                }
-                start()
-            }
-        }
+        if (AppSession.getInstance().encryptionKey == null) {
+            // Without an encryption key in the session no scan can start. showSaveButton has
+            // already moved the switch to on, so it is put back to the real state.
+            settingsPanel?.setFingerprintChecked(isFingerprintLoginOn())
+            return
+        }
+        fingerprintHelper?.run {
+            // A running authentication is cancelled before start(), so two scans never overlap.
+            if (checkEnrolledFingerprints()) {
+                FingerprintAuthManager.getInstance().cancel()
+            }
+            start()
+        }
+    }
+
+    /**
+     * The single rule for the position of the fingerprint switch. Fingerprint login is on if the
+     * stored state says so and the device still has a fingerprint enrolled.
+     */
+    private fun isFingerprintLoginOn(): Boolean {
+        val storedAsOn = when (FingerprintHelper.getActiveStatus()) {
+            2 -> true
+            // Status 3 is an explicit off, so it wins over hasEnabledFingerprint.
+            3 -> false
+            // Any other status, such as the 1 set in showNotEnrolled, does not settle the question.
+            else -> FingerprintHelper.hasEnabledFingerprint()
+        }
+        // Enrollment is queried only if the stored state says on. It can change at any time in the
+        // system settings, so the answer is never kept.
+        return storedAsOn && fingerprintHelper?.checkEnrolledFingerprints() == true
     }
 
     private fun showEnableFingerprintDialog() {
@@ -315,7 +328,10 @@
     }
 
     override fun showFingerprintSetup() {
+        // The status is recorded first, because the position of the switch is derived from it. The
+        // switch may have been reset by onResume while the setup was still running.
         FingerprintHelper.updateStatus(2)
+        settingsPanel?.setFingerprintChecked(isFingerprintLoginOn())
     }
 
     override fun showPasswordPrompt() {
@@ -360,9 +376,10 @@
 
     override fun onResume() {
         settingsPanel?.run {
-            // Re-syncs the switch with the stored status each time the screen returns, for example
-            // after the user changes enrollment in the system settings.
-            setFingerprintChecked(FingerprintHelper.getActiveStatus() == 2)
+            // Re-syncs the switch each time the screen returns, by the same rule as when the
+            // settings load. Enrollment is part of that rule, so removing every fingerprint in the
+            // system settings turns the switch off here.
+            setFingerprintChecked(isFingerprintLoginOn())
         }
         super.onResume()
     }
